When the image and video viewer page lacks a required child, bind stops at the first lookup that fails and the exception names only that one id. A layout that lacks several views (for example after the video controls are reworked) has to be fixed and re-run once per missing view before the real extent of the problem shows. Binding should still run every lookup and fail with one exception that names every missing child in lookup order. When exactly one child is missing, the message must stay word for word what it is today. Successful binding and the public fields must not change.

Today bind resolves sixteen children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, casts the result of ViewBindings.findChildViewById to the field's type, and executes break missingId as soon as one result is null. After the block, the single id still held in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first missing child is never looked at.

That is the weakness. The error is correct but incomplete. The comment at the end of bind even spells it out: for a page missing only image_video_scan_vh_video_pause_btn, the first thirteen lookups pass and the video view and origin-size label are never checked. If the origin-size label were also missing, nobody would learn that until the pause button was restored and the page was bound again. For a holder that binds sixteen views by id, a layout edit that drops several of them is a realistic mistake, and the report should cover all of them at once.

I want to keep the shape of the method because most of it is still right. The labelled block does two jobs: it scopes the sixteen typed locals that the constructor call needs, and it offers a clean exit to the error path. Only the timing of that exit is wrong. So I keep missingId and the id assignments, and I move the single break to after the last lookup, where it fires only if anything was recorded. The return and its comment about the root cast running last stay exactly as they are, and they remain true, because the root is still cast only after all sixteen lookups have succeeded.

Every lookup now has to note a missing child and carry on. Writing that as sixteen copies of the same null check with an add in place of the break would work, but it repeats four lines sixteen times for no gain. I prefer a small private static helper that calls ViewBindings.findChildViewById on the root, appends the id to a list when the result is null, and returns the view either way. Each block then shrinks to its unchanged id assignment and one cast of the helper's result. Casting null is legal, so a missing child simply leaves its local null until the check after the block. The helper keeps calling findChildViewById on the root, so the root itself is still never searched, and the remark on photoViewLayout about never holding the root stays accurate.

The missing ids go into a List of Integer kept in lookup order. The error path turns each one into a resource name with getResources().getResourceName, exactly as today, and joins the names with a comma and a space. I keep the message identical in the common case: if exactly one id is missing, the text is still "Missing required view with ID: " plus the name, so anyone who reads or matches that message sees no difference. With two or more, the prefix becomes "Missing required views with IDs: ", which is honest about the plural. The exception type stays NullPointerException. Building it in a second helper that returns the exception lets the tail of bind read as a single throw, and the compiler still treats that path as ending the method.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library, and I join with a StringBuilder rather than a newer platform join so the code does not depend on the API level.

Here are two concrete cases. For a page that lacks only image_video_scan_vh_video_pause_btn, the current lines run thirteen lookups, break at the fourteenth, and throw "Missing required view with ID: " plus that id's resource name. Under the new lines all sixteen lookups run, the list holds one id, and the thrown message is the same string. For a page that lacks both image_video_scan_vh_close_btn and image_video_scan_vh_video_view, the current lines stop after the very first lookup and name only the close button. The new lines record both and throw "Missing required views with IDs: " followed by the close button's name, a comma and space, and the video view's name, in that order because the close button is looked up first.

One interaction changes, and a caller could notice it. The casts still happen at each lookup, so a child that exists under the right id but has the wrong type still fails with ClassCastException at that lookup. Today, a missing child earlier in the sequence would have broken out first and produced the missing-view message. Now the later lookups run, so the same faulty page reports the ClassCastException instead. I accept that. A mistyped view is the more basic layout error and would surface on the next attempt anyway. I amend the photoView comment to say the cast fails even when an earlier child is missing. The videoView comment, which only says any other type fails the cast, stays true as written.

The other ordering questions come out unchanged. A root that is not a ConstraintLayout, on a page that also lacks children, still produces the missing-view NullPointerException, because the break happens before the return that casts the root. A complete page with a ConstraintLayout root binds exactly as before. The constructor call receives the same sixteen locals in the same positions, so the positional-argument warning on the constructor needs no change.

The int id local stays. The blocks still assign it before each lookup and hand it to the helper, so the error path no longer needs it but each block reads the same as before. The String named missingId in the old error path goes away, which also removes its odd shadowing of the label name.

Several comments have to be corrected because the behaviour they describe changes. The class header says the first child that cannot be found stops binding. It should now say that every lookup runs and one exception names all missing children, while a holder still exists only when every field is set. The comment at the top of bind about leaving the block with the id kept, the comment about storing each id so the error path can name the child that failed, and the closing comment about thirteen lookups passing all need new wording that matches the new flow.

Callers are untouched. The adapter inflates through inflate with attachToParent false and then reads fields such as closeBtn, playControlLayout, videoPauseBtn and messageSendingProgress. None of the field names, types or the inflate and bind signatures change, so those uses compile and behave as today on any page that binds successfully.

A test should pin down three things. A complete page binds and every field is non-null. A page missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that resource name, unchanged from today. A page missing two or more views throws one exception whose message uses the plural prefix and lists every missing name, joined by a comma and space, in the order bind looks them up, including ids that come after the first gap, such as the video view and the origin-size label.

@@ -2,9 +2,10 @@
  * Holds typed references to one page of the image and video viewer: photo views, video playback
  * views and controls, a sending progress bar, a delete notice, a close button and an origin-size
  * label, all under a ConstraintLayout root. inflate builds the page and bind resolves sixteen
- * children by id in a fixed sequence before constructing the holder. The first child that cannot
- * be found stops binding with an exception, so a holder exists only when every field is set. The
- * holder keeps no state beyond these final public references.
+ * children by id in a fixed sequence before constructing the holder. Every lookup runs even when
+ * an earlier child is missing, and binding then stops with one exception naming all missing
+ * children, so a holder exists only when every field is set. The holder keeps no state beyond
+ * these final public references.
  */
 package conversation.binding;
 
@@ -29,6 +30,9 @@
 import mi.ak.auiconversation.R;
 import mi.ak.auiconversation.widget.component.video.UIKitVideoView;
 import mi.ak.uicore.widget.photoView.AUIPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValroRaViewHolderBinding implements ViewBinding {
   @NonNull
@@ -145,109 +149,69 @@
 
   @NonNull
   public static ValroRaViewHolderBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
+    // A missing child no longer leaves the block at once: its id is recorded and the remaining
+    // lookups still run, so the error message can name every child the page lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.image_video_scan_vh_close_btn;
       // Lookups search the root's descendants and run one at a time; each id is stored before its
-      // lookup so the error path can name the child that failed.
-      ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+      // lookup and recorded when missing, so the error path can name every child that failed.
+      ImageView closeBtn = (ImageView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_file_delete_tip_layout;
-      LinearLayout fileDeleteTipLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fileDeleteTipLayout == null) {
-        break missingId;
-      }
+      LinearLayout fileDeleteTipLayout = (LinearLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_message_sending_pb;
-      ProgressBar messageSendingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (messageSendingProgress == null) {
-        break missingId;
-      }
+      ProgressBar messageSendingProgress = (ProgressBar) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_normal_photo_view;
-      AUIPhotoView normalPhotoView = (AUIPhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (normalPhotoView == null) {
-        break missingId;
-      }
+      AUIPhotoView normalPhotoView = (AUIPhotoView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_photo_view;
       // A view with this id that is not a SubsamplingScaleImageView fails the cast with
-      // ClassCastException, not the missing-view message.
-      SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+      // ClassCastException, not the missing-view message, even when an earlier child is missing.
+      SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_photo_view_layout;
       // Although this is the same type as the root, the root itself is not searched, so this field
       // always holds a nested view and never the root.
-      ConstraintLayout photoViewLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (photoViewLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout photoViewLayout = (ConstraintLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_play_control_layout;
-      ConstraintLayout playControlLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playControlLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout playControlLayout = (ConstraintLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_play_control_play_pause_iv;
-      ImageView playPausePlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playPausePlay == null) {
-        break missingId;
-      }
+      ImageView playPausePlay = (ImageView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_play_control_seekbar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      SeekBar seekBar = (SeekBar) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_play_control_time_end_tv;
-      TextView timeEndText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeEndText == null) {
-        break missingId;
-      }
+      TextView timeEndText = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_play_control_time_start_tv;
-      TextView timeStartText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeStartText == null) {
-        break missingId;
-      }
+      TextView timeStartText = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_video_image_iv;
-      ImageView videoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
+      ImageView videoImage = (ImageView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_video_layout;
-      FrameLayout videoLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+      FrameLayout videoLayout = (FrameLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_video_pause_btn;
-      ImageView videoPauseBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoPauseBtn == null) {
-        break missingId;
-      }
+      ImageView videoPauseBtn = (ImageView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_video_view;
       // The video view must be a UIKitVideoView; any other type under this id fails the cast.
-      UIKitVideoView videoView = (UIKitVideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+      UIKitVideoView videoView = (UIKitVideoView) findRequired(rootView, id, missingIds);
 
       id = R.id.image_video_scan_vh_view_origin_photo_and_size;
-      TextView viewOriginPhotoAndSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewOriginPhotoAndSize == null) {
+      TextView viewOriginPhotoAndSize = (TextView) findRequired(rootView, id, missingIds);
+
+      // All sixteen lookups have run; if any child was missing, leave the block with every missing
+      // id recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -258,9 +222,43 @@
           photoViewLayout, playControlLayout, playPausePlay, seekBar, timeEndText, timeStartText,
           videoImage, videoLayout, videoPauseBtn, videoView, viewOriginPhotoAndSize);
     }
-    // For a page missing only image_video_scan_vh_video_pause_btn, the first thirteen lookups pass
-    // and the message names that id; the video view and origin-size label are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a page missing only image_video_scan_vh_video_pause_btn, all sixteen lookups run and the
+    // message names that id alone; a page that also lacks the video view names both, in lookup
+    // order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. A missing child is recorded in missingIds and
+   * comes back as null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every required child bind could not find. One missing id reads
+   * "Missing required view with ID: " and its resource name; several use the plural prefix and
+   * list the names joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
